Tapping one of the two links in the statement text calls the click listener twice. The first call carries the link's id, and a second follows under the view's own id, as if the surrounding text had been tapped as well. A listener that does anything for the view itself, or that does not check the id, therefore acts twice on one tap. A link tap should reach the listener once, with that link's id. Tapping the text outside the links should still reach the listener under the view's own id, and setting a null listener should keep working.

The view hands one listener to two separate click paths. `setOnClickListener` passes `l` to `super`, which registers it for clicks on the whole view, and also keeps it in `clickListener`, which the two `ClickableSpan`s call directly. Each path is reasonable alone. The trouble is that a finger on a link sets off both.

The cause lies in how a text view treats the end of a touch. The `TextView` touch handler first lets the base `View` handle the event, and on finger up the base class queues its click on the main thread rather than running it at once. The handler then gives the same event to the movement method, which finds the span under the finger and calls its `onClick` straight away. So the span's call comes first, with the id swapped to the link's, and `finally` puts the original id back. The queued click runs a moment later and calls the same listener with the view's own id.

Take a tap on character 9, inside the range from 8 to 12. Today the listener receives a view whose id reads `id_service_tv`, and then the same view with its ordinary id, which on the registration screen is `id_guide_statement`. With the new code it receives only the `id_service_tv` call. A tap on character 3, before either link, queues just the whole-view click, so the listener gets one call under the ordinary id both now and afterwards.

How much harm the second call does depends on the listener. The login, registration and guide screens each set one on this view. A listener that switches on the two link ids and ignores everything else probably never notices the extra call. One that handles the view's own id, or acts without looking at the id, opens a screen or toggles something twice. Callers should not have to know about that, so the correction belongs in the view.

The simplest idea is to stop giving the listener to `super`. That would silence the extra call, but it would also drop taps on the plain text, which the existing comment describes as intended: the whole view is clickable under its own id. It would also change what `hasOnClickListeners` reports. I want to keep that path and only hold it back when the same touch has already been delivered through a link.

Another option is to override `performClick` and return early after a link tap. That swallows more than the listener call, because the base method also plays the click sound and sends the accessibility click event. Wrapping the listener is narrower. `super` gets a small `OnClickListener` that forwards to `l` unless a link tap is still being dealt with, so the platform's own click handling runs as it does today and only the duplicate call disappears.

The wrapper needs to know that a link was just tapped, and that knowledge must not linger. Keyboard activation of a link, or a long press released over one, may call the span without any whole-view click behind it. If the mark simply waited for the next click, it could swallow a genuine tap much later. Instead, `dispatchLinkClick` raises the mark and posts a message that lowers it. The base class has already queued its click by then, so the posted message lands behind it: the duplicate is held back, and then the mark goes away whether or not a duplicate existed.

I use a counter, `pendingLinkTaps`, rather than a boolean. If a listener keeps the main thread busy, two link taps can be handled before either queued message gets its turn. With a boolean, the first message to run would clear the mark while the second tap's whole-view click is still waiting, and that click would slip through. With a counter the value goes to 2, then 1 after the first message, and the second click still sees a value above 0. Everything happens on the main thread, so a plain `int` is enough.

The order inside `dispatchLinkClick` matters too. The count goes up and the message is posted before the listener is called, so a listener that removes the view from its parent cannot disturb the sequence. The check for a null `clickListener` stays first, so a tap on a link without a listener still does nothing and leaves no mark. The id swap keeps its `try` and `finally`, so the original id returns even if the listener throws.

Both spans need exactly the same bookkeeping, and their `onClick` bodies already differ only in the id they set. Writing the counter twice would invite one link to drift from the other, so the shared part moves into `dispatchLinkClick`, and each span passes its own id. The ranges the spans are attached to are not touched.

Null needs care in `setOnClickListener`. Wrapping a null `l` would leave `super` holding a listener that fails on the first tap, so null goes through to `super` unwrapped, as it does now. The wrapper calls the `l` it was created with rather than reading `clickListener`, which keeps the whole-view path tied to exactly what was registered. The comment there explains the link path and the whole-view path together, so it has to describe the new split, and the description at the top of the file should say that a link tap is heard only once.

A test should send a down and an up event at a position inside a link, let the main queue drain, and check that the listener recorded exactly one id, the link's. It should do this for both links, because that is where today's code records two. A following tap on the plain text must record the ordinary id, which proves the counter returns to 0. Calling a link span's `onClick` directly, draining the queue and then calling `performClick` covers the case with no duplicate behind it, and a null listener should survive taps in both areas.

@@ -2,7 +2,8 @@
  * Shows the guide_statement string with two tappable parts. From index 8 to the end the text is
  * bold and coloured. Characters 8 to 11 form the service link and index 14 onward the privacy
  * link. Each link passes the listener this view, with its id briefly swapped for id_service_tv or
- * id_privacy_tv. The text is built in onFinishInflate, which runs only when the view is inflated
+ * id_privacy_tv, and the listener hears a link tap only once. A tap elsewhere reaches it under the
+ * view's own id. The text is built in onFinishInflate, which runs only when the view is inflated
  * from XML; setSpanColor takes effect only after refresh rebuilds it.
  */
 package com.fenvatia.rope.logic.view;
@@ -37,6 +38,11 @@
      * 0 means no colour was chosen, and buildText then uses white.
      */
     private int spanColor = 0;
+    /**
+     * Link taps whose whole-view click may still be queued. While this is above 0, the listener is
+     * not called for the view itself.
+     */
+    private int pendingLinkTaps = 0;
 
     public StatementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,11 +67,24 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
+    public void setOnClickListener(@Nullable final OnClickListener l) {
         // The field is read only when a link is tapped, so a listener set after the text is built
-        // still works. super also makes the whole view clickable under its own id.
-        super.setOnClickListener(l);
+        // still works.
         clickListener = l;
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+
+        // super makes the whole view clickable under its own id. A touch on a link triggers that
+        // click too, so it is held back when the link has already called the listener.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingLinkTaps == 0)
+                    l.onClick(view);
+            }
+        });
     }
 
     private void buildText() {
@@ -95,20 +114,7 @@
 
             @Override
             public void onClick(View widget) {
-                // With no listener, taps on the links are ignored.
-                if (clickListener == null)
-                    return;
-
-                // Rewrites this view's own id before dispatch, so the listener can tell the two
-                // links apart. The original id is put back after the click.
-                final int originalId = widget.getId();
-                widget.setId(R.id.id_service_tv);
-                try {
-                    clickListener.onClick(widget);
-                } finally {
-                    // finally restores the id even if the listener throws.
-                    widget.setId(originalId);
-                }
+                dispatchLinkClick(widget, R.id.id_service_tv);
             }
         }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私点击
@@ -121,22 +127,40 @@
 
             @Override
             public void onClick(View widget) {
-                if (clickListener == null)
-                    return;
-
-                final int originalId = widget.getId();
-                widget.setId(R.id.id_privacy_tv);
-                try {
-                    clickListener.onClick(widget);
-                } finally {
-                    widget.setId(originalId);
-                }
+                dispatchLinkClick(widget, R.id.id_privacy_tv);
             }
         }, 14, statement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
         // ClickableSpan gets taps only under LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dispatchLinkClick(View widget, int linkId) {
+        // With no listener, taps on the links are ignored.
+        if (clickListener == null)
+            return;
+
+        // On a touch, the click of the whole view is already queued at this point. The message
+        // posted here runs behind it, so the count drops only once that click has been held back.
+        pendingLinkTaps++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLinkTaps--;
+            }
+        });
+
+        // Rewrites this view's own id before dispatch, so the listener can tell the two links
+        // apart. The original id is put back after the click.
+        final int originalId = widget.getId();
+        widget.setId(linkId);
+        try {
+            clickListener.onClick(widget);
+        } finally {
+            // finally restores the id even if the listener throws.
+            widget.setId(originalId);
+        }
     }
 
     /**
